The word quiz only lets a learner move forward. Once Next has been tapped, the word just left cannot be looked at again without starting the unit over, which hurts when someone taps too quickly or wants to check an earlier answer. Holding Next should bring back the previous word, unmarked and ready to answer. On the first word, a short message should say so. Ordinary taps on Next must behave as now.

The only thing the Next control does on a tap is call Next(), or show a toast when the list is empty, and nothing in its handler offers a way back. The method behind it ends by comparing currentIndex + 1 with the list size and congratulating the learner on the last word, so the flow is built around reaching the end. A learner who taps once too often loses sight of the word before, although it is still sitting in wordExamList one position lower. The data needed to go back is already in memory; what is missing is a way to ask for it.

A separate Previous button would be the obvious control, but it needs a new view in the layout, and this class alone cannot supply one. The Next control already exists and has no long-press meaning here, so I attach a long-click listener to it and put the movement in a Previous() method beside Next(). The listener first answers an empty list with the 本节没有单词 toast, so holding the control in a unit without words gives a message rather than an index step. Both paths return true, because otherwise the platform would also deliver the click on release, and going back one word would be followed at once by going forward one.

Take three words with currentIndex at 1. Today, holding the control has no special effect: on release it counts as a click and calls Next(), which should land on index 2, where 2 + 1 equals 3 and the congratulation appears. With the new listener, the same gesture lowers the index to 0, shows the first word with its three options, and gives no congratulation. That is the one existing gesture whose result changes: a slow press that used to advance now goes back. A short tap still reaches Next() exactly as before.

At index 0 there is nothing earlier, so Previous() shows 已经是第一个单词 and returns before calling clearState(). That order matters: a learner who has just marked an option on the first word should not lose the marking because of a gesture that moves nowhere. When there is an earlier word, clearState() runs first so that colours and icons from the later word do not carry over. I also keep a range check around the reads after the decrement, since the index might lie beyond the end if a shorter list has been loaded; in that case the texts stay put instead of the get call throwing.

A test should pin down four things: from index 2 of three words, one hold shows the second word with no option highlighted; from index 0, the index and any highlighting stay and the message appears; an empty list only produces its toast; and a hold is consumed, so no click follows it. Outside this class, the fragment is constructed without arguments and refreshed through onUpdateData(), and neither use is affected, because Previous() is purely an addition.

@@ -114,6 +114,20 @@
                 // Next itself clears the old highlighting, so this handler only guards the empty
                 // case.
                 Next();
+            }
+        });
+// 长按返回上一个单词
+        txtNext.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Always consumes the press, so that releasing it does not also trigger Next.
+                if (wordExamList.size() == 0) {
+
+                    Toast.makeText(getActivity(), "本节没有单词", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                Previous();
+                return true;
             }
         });
 
@@ -316,6 +330,25 @@
             Toast.makeText(getActivity(), "恭喜你,本节单词已学完", Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * 显示上一个单词
+     */
+    public void Previous() {
+        // On the first word nothing moves, so its highlighting is left as it is.
+        if (currentIndex <= 0) {
+            Toast.makeText(getActivity(), "已经是第一个单词", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clearState();
+        currentIndex--;
+        if (currentIndex < wordExamList.size()) {
+            txtExplain.setText(wordExamList.get(currentIndex).getWordExplain());
+            rbA.setText(wordExamList.get(currentIndex).getA());
+            rbB.setText(wordExamList.get(currentIndex).getB());
+            rbC.setText(wordExamList.get(currentIndex).getC());
+        }
+    }
+
 
     /**
      * 清空所有选择的状态
